The edit prompt tests claim that the result screen opens CreateArtworkActivity, or CreateArtworkV1Activity when the inspiredPageAbTest preference names the self-creation page. Neither test fails if the tap opens the wrong one of the two. Make both tests pin the screen that is really opened, and cover a stored preference value that is not the self-creation page, so a broken page selection is noticed.

Both edit prompt tests tap tvEditPrompt, take the started intent from nextScreen(result) and pass it to Robolectric.buildActivity together with a class that the test itself names. buildActivity creates the class it is given and does not compare it with the intent's component. The choice between CreateArtworkActivity and CreateArtworkV1Activity is therefore made by the test, and the choice made by the result screen is never looked at.

Take the test that stores Constants.bugTag_selfcreation_page_200 under inspiredPageAbTest. Suppose the result screen ignored the preference and started CreateArtworkActivity. Today the test still builds CreateArtworkV1Activity from that intent and goes on to look for R.id.fragment_free_creation in it. If both screens read the prompt from the same extra, which is probably so, nothing later in the test would notice. With the component compared first, the expected name is that of CreateArtworkV1Activity, the actual one is that of CreateArtworkActivity, and the test stops there. The opposite mistake, V1 opening with no preference stored, is caught the same way in the first test.

I keep nextScreen and read component?.className from the intent it returns. The opened helper, which looks for a start of a given class, would also work, but it answers only with an intent or null. Comparing class names makes the failure say which screen came up instead. Each intent goes into a local called started, because I don't want to ask nextScreen twice: a second call may well not return the same intent. The safe calls also turn a missing intent, or one without an explicit component, into a failed comparison with null.

The two existing tests cover only an unset preference and the one value that selects V1. A result screen that switched to V1 for any stored value would satisfy both, even with the stricter comparison. So I want a third case that stores "some_other_page" and expects CreateArtworkActivity. It can stop at the component, since that value affects which screen is chosen, and the first test already builds that screen. The value is written with commit before the tap, like the existing preference write, so the selection sees it.

The comment in the first test has to change too. It says that building the create screen from the intent shows what was handed over, which is true of the intent's contents but hides that the class is not checked, so it should explain why the target is compared first. The existing steps after each screen is built stay as they are. What still has to be checked is that the result screen names its target explicitly in the intent; it probably does, since it opens screens of its own app.

@@ -55,9 +55,12 @@
     fun editPromptOpensTheCreateScreenThatGeneratesAgain() {
         val result = resultScreen("a misty harbour")
         tap(result.binding!!.tvEditPrompt)
-        // nextScreen returns the intent the tap started. Building the create screen from it shows
-        // exactly what the result screen handed over.
-        val create = Robolectric.buildActivity(CreateArtworkActivity::class.java, nextScreen(result)).setup().get()
+        // nextScreen returns the intent the tap started. buildActivity creates whichever class it
+        // is given, so the screen the intent names is checked first. Building the create screen
+        // from the intent then shows exactly what the result screen handed over.
+        val started = nextScreen(result)
+        assertEquals(CreateArtworkActivity::class.java.name, started?.component?.className)
+        val create = Robolectric.buildActivity(CreateArtworkActivity::class.java, started).setup().get()
         // The free-creation page sits in the fragment_free_creation container as a
         // GenerateV2Fragment.
         val page = create.supportFragmentManager.findFragmentById(R.id.fragment_free_creation) as GenerateV2Fragment
@@ -71,13 +74,28 @@
     }
 
     @Test
+    fun anotherInspiredPageValueKeepsTheUsualCreateScreen() {
+        val result = resultScreen("a foggy harbour")
+        // Only the self-creation page selects the V1 create screen. Any other stored value must
+        // open the same screen as no value at all.
+        result.getSharedPreferences("ai_art_sp", 0).edit().putString("inspiredPageAbTest", "some_other_page").commit()
+        tap(result.binding!!.tvEditPrompt)
+        val started = nextScreen(result)
+        assertEquals(CreateArtworkActivity::class.java.name, started?.component?.className)
+    }
+
+    @Test
     fun underTheInspiredPageTestEditPromptOpensFreeCreationThatGenerates() {
         val result = resultScreen("a quiet harbour")
         // commit writes the preference synchronously, so the value is stored before the tap. It
         // selects the V1 create screen.
         result.getSharedPreferences("ai_art_sp", 0).edit().putString("inspiredPageAbTest", Constants.bugTag_selfcreation_page_200).commit()
         tap(result.binding!!.tvEditPrompt)
-        val create = Robolectric.buildActivity(CreateArtworkV1Activity::class.java, nextScreen(result)).setup().get()
+        // The intent itself must name the V1 screen, because buildActivity would create it from
+        // an intent for the other screen as well.
+        val started = nextScreen(result)
+        assertEquals(CreateArtworkV1Activity::class.java.name, started?.component?.className)
+        val create = Robolectric.buildActivity(CreateArtworkV1Activity::class.java, started).setup().get()
         // In this variant the page is found by view ids instead of through a typed fragment
         // binding.
         val page = create.findViewById<View>(R.id.fragment_free_creation)
